A survey question whose text is missing or consists only of whitespace still gets a heading on its page, so an empty padded band sits above the answers and looks like a rendering fault. Such a question should show no heading and leave no gap, while questions with text look as they do now.

createQuestionText ends by centring the heading, passing question.getQuestionText() straight to setText and returning the view, whatever that text is. A TextView treats null as an empty string, so nothing fails; the heading is simply blank. It is still a visible child with the padding that SurveyDimensions supplies, and an empty TextView normally still measures one line of text, so the page opens with a hollow band. Text made only of spaces or line breaks does the same, and several line breaks make the band taller.

The pages pass the result directly to addView, as in questionLayout.addView(createQuestionText(question)), so returning null for a blank question would make addView throw. Leaving the decision to each page would repeat the same check in all of them. I keep returning the configured TextView and set its visibility to GONE when the text is blank. A LinearLayout skips a GONE child along with its margins, so the gap closes and no page has to change. INVISIBLE would hide the view but keep the space, which is the very thing that looks wrong.

With a question text of "   ", the present lines return a visible heading holding three spaces; the new lines return the same heading, still holding the three spaces, but GONE. With null, the heading goes from visible and empty to GONE and empty. With "How was your stay?", the blank check is false, the text is set as before and the visibility is not touched. I do not trim the text that is displayed, so a heading with leading spaces around real words keeps them. The check relies on String.trim, so a text made solely of non-breaking spaces still counts as text; I accept that limit.

The visibility goes last, after the text and the gravity, so nothing earlier in the method can override it. If some page sets the heading's text again later, it would also have to make the view visible; that is probably not done anywhere, but it should be checked. The method's comment needs to mention the hidden case, because a page author now may receive a view that does not appear. A test should pin GONE for null, "" and " \n ", VISIBLE for ordinary text, and a non-null return with the text unchanged in each non-null case.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * The question's text, centred, in the question style of the UI preferences.
+     * The question's text, centred, in the question style of the UI preferences. For a question
+     * without any text the view is still returned, so a page can add it as usual, but it is gone
+     * and takes up no room.
      */
     protected TextView createQuestionText(SurveyQuestion question) {
         // A new SurveyDimensions is made on each call and supplies the text size and padding from
@@ -96,8 +98,20 @@
         // Gravity is set after the preferences are applied, so the heading is centred whatever
         // gravity the preferences set.
         questionView.setGravity(Gravity.CENTER);
-        questionView.setText(question.getQuestionText());
+        CharSequence questionText = question.getQuestionText();
+        questionView.setText(questionText);
+        // An empty heading would still take up its padding and a line of height above the answers.
+        if (isBlank(questionText)) {
+            questionView.setVisibility(View.GONE);
+        }
         return questionView;
+    }
+
+    /**
+     * Whether the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
